A metric tab lists a value for every object, but nothing says how a metric behaves across the table as a whole. To find the lowest, highest or typical value, users have to sort each column and estimate the average by eye. Each metric column should get its lowest, average and highest value and the number of rows that have one, shown below the table. With two or more rows selected, the figures should cover just those rows; otherwise they should cover every row. A tab without metric columns should look as it does today.

The panel today is a table and nothing more. It builds a kind-specific table, installs a MetricTableModel on it, and gives each trailing metric column a renderer that draws one number and one swatch per cell. Every piece of information is therefore about a single row. Questions about a whole metric, such as how wide its spread is, can only be answered by sorting and scrolling, and an average cannot be read off at all.

The data for such figures is already at hand. The model holds the rows and the metric columns, and the panel uses a BorderLayout, so the area under the table can take a strip without disturbing the table itself. I put the strip in the SOUTH position, with one line per metric column and a header line that names the scope. It belongs in this panel, not in the view that holds the tabs, because the selection and the model both live here.

The figures should agree with what the cells show. For each row I ask computeValue for the result and skip the row when there is none, then take the value from getValueAt and use it only if it is a Number. Relying on getValueAt alone would be shorter, but I would then be assuming what it returns for a row without a result. If that were zero, it would drag the minimum and the average down with a number nobody can find in the table. NaN is skipped as well, since a single one would turn the sum and the average into NaN.

Take a metric shown with no fraction digits and three rows holding 1, 2 and 4. Today the tab shows those three cells and no overall figure. With the strip in place, and assuming plain decimal formatting, the line for that metric reads 1 for the minimum, 2.3 for the average, 4 for the maximum and 3 for the count, under the heading "All rows".

The average gets one more fraction digit than the cells. With the cell precision, 2.3 in that example would appear as 2, which looks like one of the values instead of a mean. Minimum and maximum keep the column's own digit count, because they are actual cell values and should read exactly as they do in the table.

A selection narrows the scope, but only from two rows up. A single selected row would make minimum, average and maximum the same number, which the cell already shows, and every click on a row would wipe out the overall figures. In the same example, selecting the rows with 1 and 2 gives 1, 1.5, 2 and a count of 2 under "Selected rows". Selecting only the row with 4 leaves the figures for all three rows in place.

Selected rows are view rows, while the model is read by model row. Sorting or filtering makes the two differ, so each selected index goes through getModelRow on the source table before any value is read. Without that step, a sorted table would summarise the wrong objects, and the numbers would look plausible enough that nobody would notice.

With no such selection, the scope is every row of the model, not just the rows a filter leaves visible. I considered following the filter, but that needs a dependable signal each time the filter changes, and I would have to check how the table reports it. The holding view puts getCount in the tab title, and that count probably covers the same set of rows, so "All rows" and the title should tell one story. A user who wants figures for filtered rows can select them.

The strip must keep up with the selection without being wasteful. Events that are still adjusting are ignored, so dragging over rows does not trigger a pass for every row touched. Moving a single-row selection through a large table would otherwise recompute the figures for the whole table at each step, so the listener acts only when at least two rows are selected or when the strip currently shows a selection and has to go back to all rows.

Reloading needs care, because replacing rows and firing a data change clears the selection in Swing. If several rows were selected at that moment, the listener would run while the table is only partly refreshed. I therefore hold a loading flag for the duration of the reload and compute the figures once at the end. The flag is reset in a finally block; otherwise an exception during a reload would leave the strip deaf to selection changes for good.

That is also why initTable becomes a short sequence: load the rows, install the renderers, update the strip. The existing work moves into two private steps in its present order, which the comment there already calls important. The method keeps its name and signature, because the results view calls it directly on a tab. addColumn ends in the same method, so a new metric gets its line without any further wiring.

There are two empty cases. Before any metric is added, the strip is invisible and BorderLayout gives it no space, so the tab looks as it does now. A metric column in which none of the rows in scope has a usable value still gets its line, with dashes for the three figures and a count of 0. Dropping the line would leave the reader wondering whether the metric had been forgotten, and printing the starting infinities would be worse.

The cost is one extra pass over the rows per metric column after each reload, and a pass over the selected rows when a multi-row selection changes. Each row needs computeValue and probably a second computation behind getValueAt, so on very large designs the reload does get slower. I accept that instead of adding a store of results that would have to be kept valid. The strip also grows by one line per metric, which is fine for a handful of columns but would eat into the table with dozens.

A test should pin down the figures for a small known set of values, including one row without a result, and check that this row changes neither the average nor the count. It should then sort the table and select two rows to prove the index conversion, reduce the selection to one row to see "All rows" return, and call initTable with several rows selected to confirm that the strip ends on the freshly loaded rows. A tab without metric columns should keep the strip hidden.

@@ -4,7 +4,8 @@
  * each metric column only once and then calls initTable. initTable loads the distinct source
  * objects of every metric result as rows and installs a MetricCellRenderer on each trailing metric
  * column. The renderer recomputes the result for its row and shows the formatted number beside a
- * colour swatch from the column's colour map.
+ * colour swatch from the column's colour map. A strip below the table gives the lowest, average and
+ * highest value of each metric column, for the selected rows or for all rows.
  */
 package ui.views.metrics;
 
@@ -13,14 +14,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 import ui.data.CellInstance;
@@ -55,6 +61,13 @@
      */
     private int kind;
     private MetricTableModel model;
+    private MetricSummaryPanel summary;
+
+    /**
+     * True while initTable replaces the rows, so that selection events fired on the way do not
+     * summarise a half-loaded table.
+     */
+    private boolean loading;
 
     public MetricTablePanel(FloorplanView view, int kind) {
         super(new BorderLayout());
@@ -87,13 +100,73 @@
         model = new MetricTableModel(view.getSession(), table);
 
         table.getTable().setModel(model);
+
+        summary = new MetricSummaryPanel();
+
+        add(summary, BorderLayout.SOUTH);
+
+        table.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                if (loading || event.getValueIsAdjusting()) {
+                    return;
+                }
+
+                // moving a single selected row leaves the summary of all rows as it is
+                if (table.getTable().getSelectedRowCount() > 1 || summary.selectionShown) {
+                    updateSummary();
+                }
+            }
+        });
     }
 
     /**
      * Order matters: rows are loaded and the model refreshed before renderers are installed,
-     * because those renderers read the current column model.
+     * because those renderers read the current column model. The summary reads the loaded rows, so
+     * it comes last.
      */
     public void initTable() {
+        loading = true;
+
+        try {
+            loadRows();
+            installRenderers();
+        } finally {
+            loading = false;
+        }
+
+        updateSummary();
+    }
+
+    /**
+     * Summarises the selected rows if there are at least two, and every row of the model otherwise.
+     */
+    private void updateSummary() {
+        int[] rows = table.getTable().getSelectedRows();
+        boolean selection = rows.length > 1;
+
+        if (selection) {
+            FilterableTable2 sourceTable = model.getSourceModel().getTable();
+
+            // the selection holds view rows, but the values are read by model row
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = sourceTable.getModelRow(rows[i]);
+            }
+        } else {
+            rows = new int[model.getRowCount()];
+
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = i;
+            }
+        }
+
+        summary.showRows(rows, selection);
+    }
+
+    /**
+     * Fills the table with the distinct source objects of every metric result.
+     */
+    private void loadRows() {
         // make all columns visible
         if (table != null && table.getTable() != null) {
             TableColumnChooser.showAllColumns(table.getTable());
@@ -142,8 +215,9 @@
         model.fireTableDataChanged();
 
         table.refreshTable();
-
-        // install renderers
+    }
+
+    private void installRenderers() {
         TableColumnModel columnModel = table.getTable().getColumnModel();
         int columnCount = columnModel.getColumnCount();
 
@@ -219,6 +293,92 @@
     }
 
     /**
+     * Shows one line per metric column with its lowest, average and highest value and the number of
+     * rows that have a value. It stays hidden while there is no metric column.
+     */
+    private class MetricSummaryPanel extends JPanel {
+        private boolean selectionShown;
+
+        public MetricSummaryPanel() {
+            super(new GridLayout(0, 5, ComponentUtils.scaleFloat(10f), ComponentUtils.scaleFloat(2f)));
+
+            int margin = ComponentUtils.scaleFloat(4f);
+
+            setBorder(BorderFactory.createEmptyBorder(margin, margin, margin, margin));
+            setVisible(false);
+        }
+
+        public void showRows(int[] rows, boolean selection) {
+            selectionShown = selection;
+
+            removeAll();
+            addLine(selection ? "Selected rows" : "All rows", "Min", "Average", "Max", "Count");
+
+            int columnCount = model.getColumnCount();
+            int metricCount = model.getExtraColumns().size();
+
+            for (int i = columnCount - metricCount; i < columnCount; i++) {
+                addMetric(i, rows);
+            }
+
+            setVisible(metricCount > 0);
+            revalidate();
+            repaint();
+        }
+
+        private void addMetric(int col, int[] rows) {
+            DesignMetric column = model.getExtraColumn(col);
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+            double sum = 0;
+            int count = 0;
+
+            for (int row : rows) {
+                // a row without a result has a blank cell, so it does not count here either
+                Object value = model.computeValue(row, column) != null ? model.getValueAt(row, col) : null;
+
+                if (value instanceof Number && !Double.isNaN(((Number) value).doubleValue())) {
+                    double number = ((Number) value).doubleValue();
+
+                    min = Math.min(min, number);
+                    max = Math.max(max, number);
+                    sum += number;
+                    count++;
+                }
+            }
+
+            String name = model.getColumnName(col);
+
+            if (count == 0) {
+                addLine(name, "-", "-", "-", "0");
+                return;
+            }
+
+            int digits = column.getColorMap().getFractionDigits();
+
+            // one more digit than the cells, so that an average of whole numbers keeps its fraction
+            addLine(name, format(min, digits), format(sum / count, digits + 1), format(max, digits), String.valueOf(count));
+        }
+
+        private String format(double number, int digits) {
+            NumberFormat numberFormat = NumberUtils.createNumberFormat();
+
+            numberFormat.setMinimumFractionDigits(digits);
+            numberFormat.setMaximumFractionDigits(digits);
+
+            return numberFormat.format(number);
+        }
+
+        private void addLine(String name, String... figures) {
+            add(new JLabel(name));
+
+            for (String figure : figures) {
+                add(new JLabel(figure, SwingConstants.RIGHT));
+            }
+        }
+    }
+
+    /**
      * Draws a metric cell as a fixed-precision number with a colour swatch, and greys the cell out
      * when the colour map has no enabled range for the value.
      */
